The eye grid has no way to show which resource the user has picked. A cell can show its icon, a download badge, a lock badge and a spinner, but it looks the same whether chosen or not. The user cannot tell which eye style is applied without returning to the editor.

A cell should be able to show a visible border marking it as the current choice. The adapter should be able to turn that border on and off and read it back, and choose its colour. Resetting a cell should clear the mark so it does not carry over to other content.

Today the cell is a FrameLayout that inflates view_grid_icon_item and keeps four children: the image, the download badge, the lock badge and a progress bar. setDataItem sets the icon bitmap and decides the visibility of the two badges and the progress bar from the resource's location, download and lock state. showLoading, hideLoading and showDownloadIcon move between the spinner and the download badge while a download runs. reset detaches the image and recycles the bitmap. None of these calls carries any notion of the cell being chosen.

That gap matters because the grid is a picker. After a tap the editor applies the eye resource, but the grid gives no feedback. Every cell looks the same except for its badges, so the current choice cannot be seen. The adapter creates GridIconView instances and binds them with setDataItem. Without help from the view it has no clean way to mark one, short of reaching into the view's children.

I want a highlight state owned by the view itself: a boolean with a setter and a getter, and a configurable colour. When the state is on, a border is drawn over the whole cell, above the icon and the badges, so it cannot be hidden by the centre-cropped image. FrameLayout already has a foreground drawable that draws above its children and fills the frame by default. So the border can be a GradientDrawable with a transparent fill and a stroke, set as the foreground when the cell is highlighted and cleared when it is not. This needs only the platform's Color and GradientDrawable classes, which makes two new imports, and no new resources.

The code suggests some other approaches, and I reject them. One is to override View.setSelected and isSelected. It looks natural, but list and grid containers probably call setSelected on their children for keyboard or trackball selection. Tying the border to that flag would make it blink as focus moves, separate from the user's actual choice. A separate, clearly named state avoids the clash. Another is a fifth child in view_grid_icon_item, or a state-list drawable keyed on activated. Both need new resources and a layout change, and this class cannot define those. Both also spread the feature over files, when the cell can own it in a few lines.

The stroke width should follow screen density, so I define it in dp and convert it once per colour update. The conversion is Math.round(HIGHLIGHT_STROKE_DP * density), clamped to at least 1 pixel. With the 2 dp constant, a density of 2.0 gives a 4 px stroke and a density of 3.0 gives 6 px. A density of 0.75 gives round(1.5) = 2 px, and a density of 0.5 gives 1 px. The clamp only matters if someone later lowers the dp constant, but it guarantees the border never vanishes.

The default colour is a constant near the top of the class. setHighlightColor lets the adapter change it. Changing the colour updates the stroke on the shared drawable. That drawable invalidates itself when attached as a foreground, and I also call invalidate when the cell is highlighted, so the new colour shows at once. If the cell is not highlighted, the stored colour simply waits for the next time the border is shown. A repeated call with the same colour returns early.

setHighlighted also returns early when the state does not change, so that binding many cells repeatedly does not cause needless foreground swaps. Passing true sets the border drawable as the foreground, and passing false sets the foreground to null. isHighlighted reports the stored flag, so the adapter can check a cell before toggling it.

reset now also clears the highlight, after it detaches and recycles the bitmap. reset is the point where a cell gives up its content. A leftover border on a cell about to show a different resource would be wrong, and the header comment that describes reset is updated to say so. I leave setDataItem alone on purpose. Binding new data neither sets nor clears the highlight, because which resource is chosen is the adapter's knowledge, not the resource's. The adapter probably has to set the state for each position when it binds. That is a follow-up on the adapter side and is not needed for this class to work.

Take an example. Today, a cell bound to an ONLINE resource that is not yet downloaded shows its icon and the download badge, plus the lock badge if it is locked, whether or not it is the chosen one. With the new lines, if the adapter calls the highlight setter with true on that cell, it still shows the icon and the download badge. It also shows a 4 px border on a density-2.0 screen in the default colour. showLoading then swaps the badge for the spinner and the border stays, since the download methods never touch the foreground. If reset runs afterwards, the image is cleared, the bitmap recycled and the border removed, so isHighlighted returns false.

Nothing existing changes in behaviour. The constructor, setDataItem and the three loading methods keep their signatures and effects. onMeasure is untouched. The existing calls to icon.reset(), new GridIconView(context) and setDataItem(items.get(position)) compile and act as before, with reset now also guaranteeing no border. A new cell starts unhighlighted with no foreground, so it looks exactly as it does today. The border drawable is created in initViews, so it exists before any setter can run.

A test should pin down the following. A fresh view reports false and has a null foreground. Setting true installs the border drawable as the foreground, and setting false removes it. Setting the same value twice is harmless. reset on a highlighted cell returns it to false with no foreground. Changing the colour while highlighted keeps the same drawable instance but with the new stroke colour. The stroke width should be checked at one or two densities against the rounding rule, for example 4 px at density 2.0.

@@ -2,13 +2,16 @@
  * A grid cell for one eye resource: an image, a download badge, a lock badge and a progress bar,
  * inflated from view_grid_icon_item. setDataItem sets the image and chooses badge visibility from
  * the resource's location, download and lock state. showLoading, hideLoading and showDownloadIcon
- * switch between progress and badge while a download runs. reset clears the image and recycles the
- * bitmap this view holds.
+ * switch between progress and badge while a download runs. setHighlighted draws or removes a border
+ * over the whole cell to mark the resource the user has chosen. reset clears the image, recycles the
+ * bitmap this view holds and drops any highlight.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.list.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import org.aurona.lib.preference.PreferenceUtil;
 
 public class GridIconView extends FrameLayout {
+
+    /** Colour of the highlight border until setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF4081");
+
+    /** Width of the highlight border in dp, converted with the screen density. */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
 
     private ImageView imageView;
 
@@ -38,6 +47,14 @@
 
     Context context;
 
+    /** Whether the cell currently shows the highlight border. */
+    private boolean highlighted;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Drawn as the foreground, above the icon and badges, while the cell is highlighted. */
+    private GradientDrawable highlightBorder;
+
     public GridIconView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +68,19 @@
         downloadIcon = findViewById(R.id.imgDownload);
         lockIcon = findViewById(R.id.imgLock);
         progressBar = findViewById(R.id.progressBar);
+
+        highlightBorder = new GradientDrawable();
+        highlightBorder.setColor(Color.TRANSPARENT);
+        updateHighlightBorder();
+    }
+
+    private int highlightStrokeWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(HIGHLIGHT_STROKE_DP * density));
+    }
+
+    private void updateHighlightBorder() {
+        highlightBorder.setStroke(highlightStrokeWidth(), highlightColor);
     }
 
     public void reset() {
@@ -61,6 +91,9 @@
         }
 
         bitmap = null;
+
+        // A reset cell is about to show other content, so it must not keep the old highlight.
+        setHighlighted(false);
     }
 
     /**
@@ -116,6 +149,38 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or removes the border that marks this cell as the chosen resource. setDataItem leaves
+     * this state alone; reset clears it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+
+        this.highlighted = highlighted;
+        setForeground(highlighted ? highlightBorder : null);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Changes the colour of the highlight border. Takes effect at once if the cell is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        updateHighlightBorder();
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cell size comes from the layout params EyesGridAdapter sets on it.
